This command maps oxygen sensor locations to PIDs with two long switch statements that differ only in which locations they list and in what order. The two location constructors are also identical line for line, and both look up the sensor twice. Reading or checking the mapping means scanning about sixty lines to confirm eight pairs per layout.

The mapping should read as one ordered list per layout, and construction should be written once. Every location must still give the same PID and display values as today, unlisted locations must still come out as null, and a null location must still throw NullPointerException.

The class reaches a PID in three ways. Two public constructors take a location from one of the two present commands. A third takes an `OxygenSensor` directly, and the command builder registers that one for each PID from "14" to "1B". The two location constructors are identical apart from their parameter type. Each one calls `OxygenSensor.getSensorByLocation(loc)` inside the `super` argument, calls it a second time to set `sensor`, and then copies the two display values from the location. The third constructor repeats the same four assignments with fixed display values.

The bigger problem is inside the nested enum. Each `getSensorByLocation` overload is a switch with eight cases. Each case assigns one constant and breaks, and the two switches differ only in which location sits at which position. The real content is an ordered pairing: the n-th listed location maps to the n-th constant. That pairing is buried in boilerplate where a missing `break` or a swapped constant would be easy to miss.

For the enum, I will state each layout as a static array of locations, written in the same order as the constants O2S1 to O2S8. Both overloads then call one private helper, `sensorAt`. The helper walks the array and returns `values()[i]` at the index where the location matches. The helper takes `Enum<?>[]` and `Enum<?>`, so one body serves both `SensorLocation` types. Java arrays are covariant and each `SensorLocation` is an `Enum<?>`, so both arrays pass without casts.

I considered an `EnumMap` for each layout, filled in a static block. It would still need eight `put` calls per layout, so it saves little over the switches. It also changes how null is handled, because `EnumMap.get(null)` returns null instead of throwing. The ordered arrays are shorter, and they match how the comments already describe the layouts: four per bank, or two per bank across four banks.

Null and unlisted locations need care. Today a null `loc` makes `switch(loc)` throw NullPointerException. The helper compares with `loc.equals(order[i])`, calling the method on the argument, so the first iteration throws the same exception. A constant that is not listed in a layout falls through the loop and returns null, just as the switch without a default does today. Enum `equals` is identity, so matching a listed constant behaves as the `case` labels did.

The arrays must be declared after the enum constants, which Java requires anyway. Static fields are initialized after the constants, and `getSensorByLocation` is only ever called after the class is initialized, so the arrays are always ready.

For the constructors, I will add one private constructor taking the sensor and the two display values. It calls `super("01 " + sensor.getValue())` and assigns the three fields. All three public constructors then delegate with `this(...)`. The location constructors pass `OxygenSensor.getSensorByLocation(loc)`, `loc.getVoltageEcuValue()` and `loc.getShortTrimEcuValue()`. The direct constructor passes `EcuValue.O2S11` and `EcuValue.SHRTFT11`, as it does now. This removes the double lookup. The private signature has three parameters, so it cannot clash with the public one-argument constructors. The public `OxygenSensorVoltageCommand(OxygenSensor)` keeps its signature, which matters because the builder registers it by class together with an `OxygenSensor` argument.

Evaluation order keeps the null behaviour. Arguments to `this(...)` are evaluated left to right, so `getSensorByLocation(loc)` runs first and throws NullPointerException for a null location before anything else is touched. For a location a layout does not list, the sensor argument is null, and `sensor.getValue()` in the private constructor throws NullPointerException, just as `"01 " + null.getValue()` did before.

The one ordering difference is that `loc.getVoltageEcuValue()` and `loc.getShortTrimEcuValue()` now run before that exception, whereas before they never ran in that case. They are probably plain getters on the location enum, so this has no visible effect, but I will keep it in mind.

Here are two examples. `OxygenSensorPresentCommand.SensorLocation.BANK2_SENSOR1` today hits the `BANK2_SENSOR1` case and yields O2S5, so the command is "01 18". In the new code it sits at index 4 of the four-per-bank array, and `values()[4]` is O2S5, so the command is still "01 18". The same-named location from `OxygenSensorPresentCommandII` today yields O2S3, so the command is "01 16". It sits at index 2 of the two-per-bank array, which gives O2S3 and "01 16" again. Its display values still come from `loc`, so the pair returned by `getFormattedSensorItems` does not change.

Some comments become false and need updating. The note above the first location constructor says the switch throws inside the super call, so it should now say that `getSensorByLocation` throws before the command is built. The comment on the first overload says "with no default case", which stops being meaningful once there is no switch, so it should just say that any other constant returns null. I will also comment that the arrays follow the order of the constants, because that ordering is now what the mapping depends on. `performCalculations`, the formatting methods and the fields stay untouched.

A test should cover both layouts end to end. For each of the eight listed locations in each layout, it should check the command string produced by the location constructor and the `EcuValue` pair returned by `getFormattedSensorItems`. It should also check that a null location of either type throws NullPointerException. Since each layout has exactly eight entries and the enum has eight constants, a test that `values().length` equals each array's length would catch anyone adding a constant without updating both layouts.

@@ -28,31 +28,29 @@
 	EcuValue fuelTrimEcuValue;
 	
 	/**
-	 * A null location makes the switch in getSensorByLocation throw NullPointerException inside
-	 * the super call.
+	 * A null location makes getSensorByLocation throw NullPointerException before the command
+	 * is built.
 	 */
 	public OxygenSensorVoltageCommand(OxygenSensorPresentCommand.SensorLocation loc) {
-		super("01 " + OxygenSensor.getSensorByLocation(loc).getValue());
-		sensor = OxygenSensor.getSensorByLocation(loc);
-		voltageEcuValue = loc.getVoltageEcuValue();
-		fuelTrimEcuValue = loc.getShortTrimEcuValue();
+		this(OxygenSensor.getSensorByLocation(loc), loc.getVoltageEcuValue(), loc.getShortTrimEcuValue());
 	}
 	
 	public OxygenSensorVoltageCommand(OxygenSensorPresentCommandII.SensorLocation loc) {
-		super("01 " + OxygenSensor.getSensorByLocation(loc).getValue());
-		sensor = OxygenSensor.getSensorByLocation(loc);
-		voltageEcuValue = loc.getVoltageEcuValue();
-		fuelTrimEcuValue = loc.getShortTrimEcuValue();
+		this(OxygenSensor.getSensorByLocation(loc), loc.getVoltageEcuValue(), loc.getShortTrimEcuValue());
 	}
 	
 	/**
 	 * The display values are fixed to bank 1 sensor 1 whatever sensor is passed.
 	 */
 	public OxygenSensorVoltageCommand(OxygenSensor sensor) {
+		this(sensor, EcuValue.O2S11, EcuValue.SHRTFT11);
+	}
+	
+	private OxygenSensorVoltageCommand(OxygenSensor sensor, EcuValue voltageEcuValue, EcuValue fuelTrimEcuValue) {
 		super("01 " + sensor.getValue());
 		this.sensor = sensor;
-		voltageEcuValue = EcuValue.O2S11;
-		fuelTrimEcuValue = EcuValue.SHRTFT11;
+		this.voltageEcuValue = voltageEcuValue;
+		this.fuelTrimEcuValue = fuelTrimEcuValue;
 	}
 	
 	@Override
@@ -104,6 +102,31 @@
 	public enum OxygenSensor {
 		O2S1("14"), O2S2("15"),O2S3("16"), O2S4("17"), O2S5("18"), O2S6("19"), O2S7("1A"), O2S8("1B");
 		
+		/**
+		 * Locations listed in the same order as the constants above, one layout per present command.
+		 */
+		private static final OxygenSensorPresentCommand.SensorLocation[] FOUR_PER_BANK = {
+			OxygenSensorPresentCommand.SensorLocation.BANK1_SENSOR1,
+			OxygenSensorPresentCommand.SensorLocation.BANK1_SENSOR2,
+			OxygenSensorPresentCommand.SensorLocation.BANK1_SENSOR3,
+			OxygenSensorPresentCommand.SensorLocation.BANK1_SENSOR4,
+			OxygenSensorPresentCommand.SensorLocation.BANK2_SENSOR1,
+			OxygenSensorPresentCommand.SensorLocation.BANK2_SENSOR2,
+			OxygenSensorPresentCommand.SensorLocation.BANK2_SENSOR3,
+			OxygenSensorPresentCommand.SensorLocation.BANK2_SENSOR4
+		};
+		
+		private static final OxygenSensorPresentCommandII.SensorLocation[] TWO_PER_BANK = {
+			OxygenSensorPresentCommandII.SensorLocation.BANK1_SENSOR1,
+			OxygenSensorPresentCommandII.SensorLocation.BANK1_SENSOR2,
+			OxygenSensorPresentCommandII.SensorLocation.BANK2_SENSOR1,
+			OxygenSensorPresentCommandII.SensorLocation.BANK2_SENSOR2,
+			OxygenSensorPresentCommandII.SensorLocation.BANK3_SENSOR1,
+			OxygenSensorPresentCommandII.SensorLocation.BANK3_SENSOR2,
+			OxygenSensorPresentCommandII.SensorLocation.BANK4_SENSOR1,
+			OxygenSensorPresentCommandII.SensorLocation.BANK4_SENSOR2
+		};
+		
 		String value;
 		
 		private OxygenSensor(String value) {
@@ -115,39 +138,11 @@
 		}
 		
 		/**
-		 * Numbers sensors bank by bank, four per bank, so BANK2_SENSOR1 becomes O2S5; with no
-		 * default case, any other constant would return null.
+		 * Numbers sensors bank by bank, four per bank, so BANK2_SENSOR1 becomes O2S5; any other
+		 * constant returns null.
 		 */
 		public static OxygenSensor getSensorByLocation(OxygenSensorPresentCommand.SensorLocation loc) {
-			OxygenSensor result = null;
-			
-			switch(loc) {
-				case BANK1_SENSOR1:
-					result = O2S1;
-					break;
-				case BANK1_SENSOR2:
-					result = O2S2;
-					break;
-				case BANK1_SENSOR3:
-					result = O2S3;
-					break;
-				case BANK1_SENSOR4:
-					result = O2S4;
-					break;
-				case BANK2_SENSOR1:
-					result = O2S5;
-					break;
-				case BANK2_SENSOR2:
-					result = O2S6;
-					break;
-				case BANK2_SENSOR3:
-					result = O2S7;
-					break;
-				case BANK2_SENSOR4:
-					result = O2S8;
-					break;
-			}
-			return result;
+			return sensorAt(FOUR_PER_BANK, loc);
 		}
 		
 		/**
@@ -155,35 +150,21 @@
 		 * O2S5 in the overload above.
 		 */
 		public static OxygenSensor getSensorByLocation(OxygenSensorPresentCommandII.SensorLocation loc) {
-			OxygenSensor result = null;
-			
-			switch(loc) {
-				case BANK1_SENSOR1:
-					result = O2S1;
-					break;
-				case BANK1_SENSOR2:
-					result = O2S2;
-					break;
-				case BANK2_SENSOR1:
-					result = O2S3;
-					break;
-				case BANK2_SENSOR2:
-					result = O2S4;
-					break;
-				case BANK3_SENSOR1:
-					result = O2S5;
-					break;
-				case BANK3_SENSOR2:
-					result = O2S6;
-					break;
-				case BANK4_SENSOR1:
-					result = O2S7;
-					break;
-				case BANK4_SENSOR2:
-					result = O2S8;
-					break;
+			return sensorAt(TWO_PER_BANK, loc);
+		}
+		
+		/**
+		 * Returns the constant at the position of loc in order, or null when loc is not listed.
+		 * A null loc throws NullPointerException.
+		 */
+		private static OxygenSensor sensorAt(Enum<?>[] order, Enum<?> loc) {
+			OxygenSensor[] sensors = values();
+			for (int i = 0; i < order.length; i++) {
+				if (loc.equals(order[i])) {
+					return sensors[i];
+				}
 			}
-			return result;
+			return null;
 		}
 	}
 
